The page-bridge test checks that repeating the same video URL starts nothing, but it never checks the other side of that rule. Nothing shows that a URL plays again once a different one has come in between, or that repeating the latest URL after a successful play is still ignored. Without these cases, a bridge that silently refused every URL it had ever seen would still pass.

Today the video test calls `playVideo` with the clip URL before login and gets a dialog. It calls it again with the same URL after login and asserts that nothing starts. It then loops over three new URLs and checks each started intent's `MediaItem`. The comment there says the bridge "remembers a URL from a call that was refused". The test pins down one half of a duplicate guard: the latest URL is ignored. It never shows that the guard only concerns the latest URL. An implementation that kept every URL it had seen would pass the loop, because each URL in the loop is new.

I want two more cases at the end of that test. First, after the loop has played `/media/a.mp4`, calling `playVideo` with the same URL must start nothing. So the guard also applies after a successful play, not only after a refused one. Second, calling it with the original clip URL, `/media/clip_3d.mp4`, must start the player again. That URL was last seen in the call just before the loop, and three other URLs have come in between. It matches `regex3d`, so I expect `resourceType` 2. Under the current lines nothing asserts either outcome. Under the new lines the first gives null and the second gives an item whose `mediaUrl` is the clip URL and whose type is 2.

Reading the started intent, checking its component and resolving `PLAY_ID` through `ControllerRegistry` already takes three lines inside the loop. Repeating that twice more would bloat the test. I prefer a small static helper next to `loaded()` that pops the next started activity, returns null if there is none, and otherwise asserts the class is `MediaPlayActivity` and returns item 0 of its controller. That helper then serves the loop and the new cases alike. I could have written a separate test method instead. But the second case depends on the state the loop leaves behind, and a new method would have to repeat the login and the config writes. Extending the existing test keeps that state in one place.

The loop must stay no weaker than before. It still asserts the component class through the helper. I add an `assertNotNull` before reading the item, so a missing start fails with an assertion rather than a null dereference. The existing null checks earlier in the test use `getNextStartedActivity` directly and stay as they are. The dialog check is unaffected. `getNextStartedActivity` consumes the entry it returns, so each helper call looks only at what the latest `playVideo` call started.

The moved comment about `PLAY_ID` keying the controller belongs with the helper now, since that is where the lookup happens. The comment above the new cases explains the rule being pinned down: only the latest URL is remembered. No new imports are needed, because `MediaItem`, `ControllerRegistry`, `MediaPlayActivity` and `assertNotNull` are already imported.

@@ -83,6 +83,18 @@
         // page when onPageFinished runs, as after a real load.
         shadowOf(browser.webView).pushEntryToHistory(url);
         browser.webClient.onPageFinished(browser.webView, url);
+    }
+
+    /** The playlist item the player was started with, or null when nothing was started. */
+    static MediaItem startedItem(WebViewActivity browser) {
+        Intent play = shadowOf(browser).getNextStartedActivity();
+        if (play == null) {
+            return null;
+        }
+        assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The player intent's PLAY_ID keys the playlist controller in ControllerRegistry, and
+        // item 0 of that controller holds the URL and type.
+        return ControllerRegistry.getController(play.getStringExtra("PLAY_ID")).getItem(0);
     }
 
     @Test
@@ -174,14 +186,20 @@
         String[] urls = {"/media/a_3d.mp4", "/media/a_auto.mp4", "/media/a.mp4"};
         for (int i = 0; i < urls.length; i++) {
             browser.jsBridge.playVideo("Clip", server.baseUrl() + urls[i]);
-            Intent play = shadowOf(browser).getNextStartedActivity();
-            assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
-            // The player intent's PLAY_ID keys the playlist controller in ControllerRegistry, and
-            // item 0 of that controller holds the URL and type.
-            MediaItem item = ControllerRegistry.getController(play.getStringExtra("PLAY_ID")).getItem(0);
+            MediaItem item = startedItem(browser);
+            assertNotNull(item);
             assertEquals(server.baseUrl() + urls[i], item.mediaUrl);
             assertEquals(types[i], item.resourceType);
         }
+        // Only the latest URL is remembered: repeating it after a played call is ignored too, but
+        // the URL refused earlier plays again once other URLs have come in between.
+        browser.jsBridge.playVideo("Clip", server.baseUrl() + urls[2]);
+        assertNull("the latest url again is ignored", startedItem(browser));
+        browser.jsBridge.playVideo("Clip", video);
+        MediaItem again = startedItem(browser);
+        assertNotNull("an older url plays again", again);
+        assertEquals(video, again.mediaUrl);
+        assertEquals(2, again.resourceType);
     }
 
     @Test
